`filterDeprecatedEvents` runs over the event queue, and its cost grows badly when many queued events are deprecated, because every removal moves the whole remaining tail of the list. It also walks the entire list when no event name is marked as deprecated, so nothing could match. Filtering should take time proportional to the queue length however many events match, and cost next to nothing when there are no deprecated names. The caller's list must still be filtered in place, with the remaining events in their order and failures handled as today.

`filterDeprecatedEvents` receives an `ArrayList<AppEvent>` and walks it with an iterator, calling `iterator.remove()` for each event whose name is in `deprecatedEventNames`. The caller I know of passes its event queue, so this probably runs each time queued events are processed. That makes it the place in this object where per-event cost matters, and the list can be long if events have piled up.

The lookup is not the issue, since `deprecatedEventNames` is a `HashSet`. The cost is in the removal. Removing one element from an `ArrayList` shifts every later element down by one slot, so a list of n events with k matches can cost on the order of n times k moves. The other waste is smaller but more frequent. Once `enabled` is true, the loop reads `event.name` and probes the set for every event, even when the set is empty and no event can match.

Take 1000 events where the first 500 have a deprecated name and the last 500 do not. Today the first removal shifts 999 elements, the next 998, and so on down to 500, which adds up to 374,750 element moves. With a single compaction pass, the 500 surviving events are each written once into slots 0 to 499, and then slots 500 to 999 are dropped together. The result is the same list in the same order.

A small case shows the mechanism. With names a, x, b, x, c and x deprecated, the present loop removes index 1 and shifts three elements, then removes the second x, by then at index 2, and shifts one more. In the new pass `writeIndex` is 1 after a and stays there at the first x. Then b is written to slot 1 and c to slot 2, and the range from 3 to 5 is cleared. Both versions leave a, b, c.

I considered collecting the survivors in a second list and refilling the original from it. That is also linear, but it allocates a list the size of the queue and empties the caller's list before refilling it. Kotlin's `removeAll` with a predicate would be shorter, but if reading a name or probing the set threw halfway, survivors already moved down could remain in the list twice. The current loop never leaves duplicates, and since the surrounding catch hands any `Throwable` to `CrashShieldHandler` and returns normally, the caller would carry on with whatever the list holds. I don't want a faster loop that can send an event twice.

So I write the pass by hand and close the gap in a `finally` block. At any moment the slots before `writeIndex` hold survivors, the slots from `readIndex` on are unread, and everything between is stale. Clearing exactly that middle range is right both when the pass completes and when it stops early. If reading the name of c failed in the example above, `writeIndex` would be 2 and `readIndex` 4, so clearing slots 2 and 3 leaves a, b, c. The present loop leaves the same list for that failure, because it has already removed both x events by then.

I keep reading through the list's iterator instead of a plain index. Replacing an element with `set` is not a structural change to an `ArrayList`, so the iterator stays valid while survivors move down. It also keeps the fail-fast check the present loop has: if another thread adds or removes an event in the middle of the traversal, `next()` normally throws and the exception goes to the same catch. This is still only best-effort detection and does not make the method thread-safe, which it isn't today either.

For the empty set, I extend the `enabled` check so the method returns before touching the list. This can happen in practice: the set starts empty, and it stays that way if the settings mark no event as wholly deprecated. The outcome is the same, because a probe of an empty set never matches. When the set has names but none of the events match, `writeIndex` and `readIndex` advance together, so nothing is written and nothing is cleared.

The signature, the `@JvmStatic` annotation, the crash-shield check and the catch all stay as they are, so the caller needs no change. The comment about removing through the iterator stops being true, so it goes with the loop. The header comment and the documentation of `deprecatedEventNames` should mention the single pass and the early return.

Tests should compare contents and order for an empty list, no matches, all matches, adjacent matches, and matches in the first and last positions. They should also check that the same list instance is modified, and that the list is untouched while `enabled` is false or the set is empty. An `ArrayList` subclass whose iterator throws partway would pin down the early-stop case: no event may appear twice, and no unread event may be lost.

@@ -3,9 +3,9 @@
  * settings. loadDeprecatedEvents parses the settings' restrictiveDataSetting JSON into shared
  * state. Names of wholly deprecated events go into deprecatedEventNames, and events with only some
  * deprecated parameters become SerializableEvent entries in deprecatedEvents.
- * filterDeprecatedEvents then strips events with matching names from a caller's list in place, but
- * only while enabled is true. Both methods return at once if CrashShieldHandler lists them as
- * crashing.
+ * filterDeprecatedEvents then strips events with matching names from a caller's list in place, in
+ * one pass over the list, but only while enabled is true. Both methods return at once if
+ * CrashShieldHandler lists them as crashing.
  */
 package unnamed
 
@@ -26,30 +26,57 @@
     val deprecatedEvents = ArrayList<SerializableEvent>()
     /**
      * Unlike deprecatedEvents, this set is never cleared here, so names from earlier loads stay in
-     * it.
+     * it. While it is empty, filterDeprecatedEvents returns without walking the caller's list.
      */
     val deprecatedEventNames: MutableSet<String?> = HashSet<String?>()
 
+    /**
+     * Removes wholly deprecated events from the given list in place. The remaining events keep
+     * their order. The cost is linear in the size of the list, however many events match.
+     */
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<AppEvent>) {
         if (CrashShieldHandler.crashingObjects.contains(AppEventDeprecationManager::class.java)) {
             return
         }
         try {
-            if (!enabled) {
+            // Without any deprecated names no event can match, so the list need not be walked.
+            if (!enabled || deprecatedEventNames.isEmpty()) {
                 return
             }
-            // Removing through the iterator drops elements during traversal without a
-            // ConcurrentModificationException.
-            val iterator: MutableIterator<AppEvent> = events.iterator()
-            while (iterator.hasNext()) {
-                val event: AppEvent = iterator.next()
-                if (deprecatedEventNames.contains(event.name)) {
-                    iterator.remove()
-                }
-            }
+            compactEvents(events)
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AppEventDeprecationManager::class.java)
+        }
+    }
+
+    /**
+     * Moves the events to keep towards the front of the list and then drops the leftover slots
+     * together, instead of shifting the tail of the list once per removed event.
+     */
+    private fun compactEvents(events: ArrayList<AppEvent>) {
+        // Slots before writeIndex hold kept events and slots from readIndex on are unread. The
+        // slots in between are stale.
+        var readIndex = 0
+        var writeIndex = 0
+        try {
+            // Replacing an element is not a structural change, so the iterator stays valid here
+            // and still fails fast if the list grows or shrinks during the traversal.
+            for (event in events) {
+                if (!deprecatedEventNames.contains(event.name)) {
+                    if (writeIndex < readIndex) {
+                        events[writeIndex] = event
+                    }
+                    writeIndex++
+                }
+                readIndex++
+            }
+        } finally {
+            // Also runs when the traversal stops early, so that no moved event stays in the list
+            // twice and no unread event is lost.
+            if (writeIndex < readIndex) {
+                events.subList(writeIndex, readIndex).clear()
+            }
         }
     }
 
